When the course introduction request fails while the device is online, the whole page is hidden and only a toast remains, even if an earlier response for this course type is cached. The cached introduction should be shown in that case, so a server error does not leave a blank screen.

Today `getData` has two separate paths. When there is no network, it reads the cached response from `ConstantsApp.FILE_PATH` plus "Course_" plus `mType`. If that text is not empty, it parses it and calls `initData`. When there is a network, it sends the request and saves the raw result with `writeFileToSD` under the same "Course_<type>" name, probably into the same directory. In `onFailed` it does not use that cache at all: it sets `mScrollView` to GONE and toasts `responseInfo.getMessage()`. So the fragment keeps a cache that exists for reuse, but ignores it in the one online case where the page would otherwise be empty.

I want the cache read shared rather than copied. I will move the offline branch's read-and-fill into a small private method. It returns whether a cached response was found and shown. The offline branch then just calls it, so its behaviour stays the same: nothing is filled in and no message appears when the file is empty or missing. `onFailed` calls it as well and hides the scroll view only when it returns false. I also considered checking the cache before sending any request, but that would change the normal online flow. Fresh data should still win whenever the server answers.

The toast stays in both failure cases, so the user still learns that loading failed and that what they see may be old. `onFailed` already runs inside `runOnUiThread`, so calling `initData` from there is safe, just as it is in `onSuccess`. Nothing that callers pass changes; `getInstance(mType)` works as before. A test should pin down three cases for a failed request: with a non-empty cache file the scroll view stays visible and the title is filled; with no cache the scroll view is GONE; the toast appears in both.

Take `mType` 2, where "Course_2" holds an earlier response, and the request fails. Today the scroll view goes GONE and only the toast shows. With the change, the cached title, age and sections are shown together with the toast. Now take `mType` 3 with no cache file and a failed request. Both today and afterwards the scroll view is hidden and the toast is shown.

@@ -244,18 +244,26 @@
 		}
 	}
 
+	/**
+	 * Fills the views from the cached response in the file "Course_<type>" under
+	 * ConstantsApp.FILE_PATH; returns false, filling nothing, if it is empty or missing.
+	 */
+	private boolean showCachedData() {
+		String resulteStr = UtilRes.readFileFromSD(ConstantsApp.FILE_PATH
+				+ "Course" + "_" + mType);
+		if (TextUtils.isEmpty(resulteStr)) {
+			return false;
+		}
+		mNewCourseIntroduceInfo = ParseCourseData
+				.parseCourseIntroduceInfo(resulteStr);
+		initData();
+		return true;
+	}
+
 	private void getData() {
-		// Offline, the cached response is read from the file "Course_<type>" under
-		// ConstantsApp.FILE_PATH; if it is empty or missing, nothing is filled in and no message
-		// is shown.
+		// Offline, only the cached response is shown; without one no message is shown.
 		if (!UtilComm.getNetworkInfo().isConnectToNetwork()) {
-			String resulteStr = UtilRes.readFileFromSD(ConstantsApp.FILE_PATH
-					+ "Course" + "_" + mType);
-			if (!TextUtils.isEmpty(resulteStr)) {
-				mNewCourseIntroduceInfo = ParseCourseData
-						.parseCourseIntroduceInfo(resulteStr);
-				initData();
-			}
+			showCachedData();
 		} else {
 			taskId = RequestBeanCourse.doGetCourseIntroduction(mType,
 					true, new ResponseCallBack() {
@@ -289,9 +297,12 @@
 							getActivity().runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									// On failure the whole scroll view is hidden and the server's
-									// message is shown as a toast.
-									mScrollView.setVisibility(View.GONE);
+									// On failure the cached response is shown if there is one;
+									// only without it is the whole scroll view hidden. The
+									// server's message is shown as a toast either way.
+									if (!showCachedData()) {
+										mScrollView.setVisibility(View.GONE);
+									}
 									UtilComm.showToast(getActivity(),
 											responseInfo.getMessage());
 								}
